After a pick in the grid, the strip is supposed to centre the next empty slot and give it the waiting look: border shown, blank image, black time text. If that slot's item is not laid out at the moment this step runs, nothing is marked. This happens when the slot lies beyond the visible children or has scrolled out of view. The grid is unlocked anyway, and the user sees no slot waiting for the next clip. The step should bring such a slot into view and mark it, trying a few times before it gives up. Tapping should stay blocked until the slot is marked or the attempts run out.

The task runs once, 50 ms after ScrollHighlightTask posts it, and it looks the target item up in one of two ways. When position + 1 is below counts[0], it asks the layout manager for the view at the adapter position. Otherwise it reads the number label of the last child and works out which child carries label position + 1, using dValue = text − targetIndex. Both lookups can come back empty. findViewByPosition returns null when the slot is not laid out. The label path sets viewLast to null whenever dValue is not positive, which means the last visible label is at or below the target. In either case views[0] ends up null, the marking block is skipped, and canSelect is still set to true.

Take an example. Say the strip has 6 children, the last labelled 10, targetIndex is 12, and videoList holds 15 slots. Then dValue is −2, nothing is scrolled and nothing is marked. The grid is unlocked while the slot the user is about to fill sits off screen and looks like any other empty slot. The only scroll this step can do is smoothScrollBy on a view it already has, so it has no way out of this case.

What is missing is a second chance. When the slot really exists but is not laid out, the task should scroll the list toward it and run again once the scroll has had time to lay it out. RecyclerView already has smoothScrollToPosition for this: it brings an adapter position into view without needing the child. The recycler is a view, so postDelayed on it can queue the retry. On the next run the existing lookup finds the item, and the existing smoothScrollBy arithmetic centres it against halfWidth.

I give the task an attempt counter and a private five-argument constructor. The public four-argument constructor stays and starts at attempt 0, so the call in ScrollHighlightTask, which passes the highlight task, centre index, centre x and views array, compiles and behaves as before. A retry builds a new task with the same highlight task, position, halfWidth and views array, and attempt + 1. Sharing the array is harmless because each run assigns views[0] before it reads it. The retry cap is MAX_ATTEMPTS = 3 and the wait is RETRY_DELAY_MS = 120 ms. Both are constants next to the fields rather than scattered literals. The cap matters: if the adapter never lays the slot out, the grid must still unlock, and after the third retry the task falls through to the old ending.

The retry has four conditions. views[0] must be null. position + 1 must be at most ApiConfig.videoList.size(), the same bound the marking block uses, so a strip with every slot filled never retries. attempt must be below MAX_ATTEMPTS. The recycler must be attached to the window, so a screen that is being torn down does not keep queueing work. When the retry is taken, the task returns before the canSelect line. The pick probably set canSelect to false, so the grid stays locked while the slot comes into view. That is the point: a tap during the retry would otherwise race with the marking. Every other path reaches the same marking block and the same canSelect = true as today.

With the example above, the new first run scrolls to position 12 and queues attempt 1. The second run recomputes the child count into counts[0] as before. If the last label is now 14, dValue is 2 and the child labelled 13, which is position 12, gets the border, the blank image and black text. Only then is the grid unlocked. In a case where the view is found on the first run, for example halfWidth 540, x 700 and width 200, nothing changes: the list scrolls by 260, the item is marked and canSelect becomes true at once.

The header comment says the last step sets canSelect back. With retries that is true only of the final run, so I reword it and mention the retry. The canSelect line also gets a short note that it is reached only when no retry is pending. The new log line uses LogUtils.logDebug with the activity's className, like the others.

A test should pin down four things. With a slot off screen and enough slots, the first run leaves canSelect false and queues exactly one follow-up. After MAX_ATTEMPTS failed runs, canSelect becomes true without marking. When every slot is filled, no retry is queued. A slot that is already visible is marked on the first run, as now.

@@ -1,7 +1,9 @@
 /*
  * Second delayed step after a grid pick: once the strip has scrolled toward the next empty slot,
  * it centres that slot's item and gives it the waiting look, with its border shown, a blank image
- * and black time text. Its last step sets LFilesActivity.canSelect back to true, which lets the
+ * and black time text. If the slot exists but its item is not laid out yet, it scrolls the list to
+ * the slot and runs again after a short delay, a few times at most. The final run's last step sets
+ * LFilesActivity.canSelect back to true, which lets the
  * grid accept the next tap. It reaches the list and the shared counts array through the
  * ScrollHighlightTask that created it.
  */
@@ -25,12 +27,28 @@
     final int position;
     final float halfWidth;
     final View[] views;
+    /**
+     * How many times this slot has already been retried; the first run is attempt 0.
+     */
+    final int attempt;
+
+    /**
+     * Upper bound on retries when the slot's item is not laid out, and the wait between them in
+     * milliseconds.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 120;
 
     ScrollSettleTask(ScrollHighlightTask highlightTask, int position, float halfWidth, View[] views) {
+        this(highlightTask, position, halfWidth, views, 0);
+    }
+
+    private ScrollSettleTask(ScrollHighlightTask highlightTask, int position, float halfWidth, View[] views, int attempt) {
         this.highlightTask = highlightTask;
         this.position = position;
         this.halfWidth = halfWidth;
         this.views = views;
+        this.attempt = attempt;
     }
 
     @Override
@@ -91,6 +109,17 @@
             LogUtils.logDebug(task.activity.className, "run: 11! " + position + " - " + text + " - " + task.targetIndex);
             views[0] = viewLast;
         }
+        // When the slot exists but its item is not among the laid-out children, scroll the list to
+        // it and run again once the scroll has had time to lay it out. canSelect stays false until
+        // the item is marked or the attempts run out.
+        if (views[0] == null && position + 1 <= ApiConfig.videoList.size()
+                && attempt < MAX_ATTEMPTS && task.recyclerView.isAttachedToWindow()) {
+            LogUtils.logDebug(task.activity.className, "run: retry " + position + " - " + (attempt + 1));
+            task.recyclerView.smoothScrollToPosition(position);
+            task.recyclerView.postDelayed(
+                    new ScrollSettleTask(highlightTask, position, halfWidth, views, attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
         // The position + 1 <= slot count check skips the marking when every slot is filled and
         // position has moved past the last slot.
         if (views[0] != null && position + 1 <= ApiConfig.videoList.size()) {
@@ -106,6 +135,7 @@
             textView.setTextColor(task.activity.getResources().getColor(R.color.black));
         }
         // 设置选中状态
+        // Reached only when no retry is pending, so the next tap waits for the marked slot.
         task.activity.canSelect = true;
     }
 }
